The telephony registry lets app code follow several telephony events, but signal strength is not among them. A component that wants to record reception has to talk to the platform directly and repeat the API level 31 split itself. Offer signal strength updates through the registry on both older and newer devices, stoppable in the same way as the existing registrations.

TelephonyListenerRegistry exists so that callers need not care which telephony API the device has. They get a ReportEntityBase back and later hand it to unregisterListener, which, as its comment says, either calls listen with mask 0 or uses unregisterTelephonyCallback. Signal strength has no entry point there; the SignalStrength type is not even imported. Anyone who needs it has to write both platform variants and keep track of the right object for stopping them, which is exactly the work the registry is meant to absorb.

I add registerSignalStrengthListener, which takes a TelephonyManager and a plain (SignalStrength) -> Unit. Taking the manager, not a Context as registerListener does, matters here: reception belongs to a particular SIM, so the caller should be able to pass a manager bound to one subscription. A function type is enough because there is a single value to deliver, and two small anonymous objects keep the feature within this object. I pass on the whole SignalStrength instead of a reduced level, so the consumer decides what to record. On the legacy side I use LISTEN_SIGNAL_STRENGTHS, whose callback delivers that same type; the older singular constant only reports an integer and would make the two branches differ.

Take a device at level 30. Today there is no registry call to make for this event. With the new method, the manager's listen is called with the legacy listener and LISTEN_SIGNAL_STRENGTHS, and the caller receives a PhoneState. At level 34 the callback is registered on MainThreadExecutors.mainThreadExecutor() and the caller receives a TelephonyListenerHolder. Level 31 takes the second path, since the test is strictly less than 31. Both results are wrapper types that the registry already uses, so unregisterListener needs no new case, and callers can stop the updates inside with(TelephonyListenerRegistry) as they do for other registrations.

Two edge cases deserve care. The legacy callback's parameter has no nullability annotation in the platform, so declaring it non-null in Kotlin would throw if a null ever arrived. I declare it nullable and skip null, so the consumer always sees a real value. The other is threading: a PhoneStateListener built without an executor delivers on the looper of the thread that creates it, whereas the newer path always uses the main executor. I state that in the KDoc and recommend registering from the main thread, because forcing a thread switch inside the method would mean returning before the registration has happened.

Tests should pin the split at 30 and 31: the mask and wrapper type on one side, the executor and wrapper type on the other. They should also check that a delivered SignalStrength reaches the function unchanged on both paths, that a legacy null does not reach it, and that unregistering each result goes to the matching platform call. The existing entry points keep their signatures, so current callers are unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.telephony.PhoneStateListener
+import android.telephony.SignalStrength
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 
 object TelephonyListenerRegistry {
@@ -96,6 +98,35 @@
     }
 
     /**
+     * Signal strength changes, with the same version split. Below 31 the events arrive on the looper
+     * of the registering thread, so register from the main thread to receive them there on every
+     * version.
+     */
+    @Suppress("DEPRECATION")
+    fun registerSignalStrengthListener(telephonyManager: TelephonyManager, listener: (SignalStrength) -> Unit): ReportEntityBase {
+        return if (BuildVersion.sdkVersion < 31) {
+            val phoneStateListener = object : PhoneStateListener() {
+                // The legacy parameter has no nullability annotation, so a null is skipped here.
+                override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
+                    if (signalStrength != null) {
+                        listener(signalStrength)
+                    }
+                }
+            }
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+            PhoneState(phoneStateListener)
+        } else {
+            val telephonyCallback = object : TelephonyCallback(), TelephonyCallback.SignalStrengthsListener {
+                override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
+                    listener(signalStrength)
+                }
+            }
+            telephonyManager.registerTelephonyCallback(MainThreadExecutors.mainThreadExecutor(), telephonyCallback)
+            TelephonyListenerHolder(telephonyCallback)
+        }
+    }
+
+    /**
      * Dispatches on the wrapper type. Calling listen with mask 0 subscribes the legacy listener to
      * no events, and the callback form is removed with unregisterTelephonyCallback. A value of any
      * other type does nothing.
